The dialog that asks a user to confirm removing a plan item never says which item is meant. Its title and message are fixed texts, so someone who tapped the wrong row in a long plan gets no hint before confirming. When the code opening the dialog knows the item's title, it should be able to have that title stand out above the existing question, and it should still be there after the dialog is recreated, for instance on rotation. Where no title is known, or it is blank, the dialog must look and behave as it does today.

The dialog's title and message come from two fixed resources, plan_item_delete_item_title and plan_item_delete_item_message, and the only thing the fragment knows about the item is the integer kept under POSITION. That integer is enough to post the delete event, but it never reaches the user. Every item therefore produces the same dialog, and a mistaken tap on a neighbouring row looks exactly like the intended one. A confirmation that cannot be checked against anything does only half its job.

The fragment cannot work the title out for itself, because a position means nothing without the list behind it. The title has to come from whoever opens the dialog, and PlanDetailFragment, which opens it with newInstance(position), is probably well placed to supply it, though that still has to be checked there. The alternative of looking the item up from inside the dialog would tie a small confirmation to plan data it has no other need for. So I add a second form of newInstance that also takes the title and let the one-argument form delegate to it with null. The existing call compiles unchanged and gets the same dialog; the title shows up only once a caller passes it.

The title goes into the arguments bundle next to the position instead of into a field. Android recreates the fragment through its empty constructor and restores the arguments, so a plain field would be null after a rotation and the dialog would quietly fall back to the generic question. With both values in the same bundle, the name on screen and the position to be deleted survive together.

For the text itself, a format string such as "Delete X?" would be the obvious choice, but it would need a new translated resource in every language. Putting the title on its own line in bold, then a blank line, then the existing message needs no new wording and does not depend on grammar. I read the message with getText and not getString, because passing a resource id to setMessage keeps any styling in the resource, and getString would flatten it. The bold span is set before the rest is appended and is exclusive at its end, so it covers the title alone.

Take position 3 with the title "Opening Song". Today there is no way to hand over that title, and the message is just plan_item_delete_item_message. With the change, the message starts with "Opening Song" in bold, followed by a blank line and that same text. For newInstance(3), the stored title is null and the message is the bare resource, as now. For newInstance(3, "   "), trimming leaves nothing, so the result is again the bare resource and not an empty bold line above the question. A title such as " Opening Song " is shown without its surrounding spaces.

Two edge cases deserve care. Building the message now reads the arguments while the dialog is being created, which the present builder chain does not do, so I tolerate a missing bundle there and fall back to the plain message; otherwise a fragment made without newInstance would fail sooner than it does today. The other is that the title is a snapshot from when the dialog opened. If the plan changes underneath, the name and the item at that position could drift apart. The position already carries that risk, and the title does not alter what gets deleted, so I leave it alone.

Tests should pin down the message for a real title, a null title and a whitespace-only title, check that the bold span ends where the title ends, and recreate the fragment to confirm that the title is still displayed. One more should confirm that the positive button posts the same position whether or not a title was given. The comment at the top of the class also needs to mention the optional title, since it describes what newInstance stores.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for removing the plan item at a given list position. newInstance stores the
- * position in the fragment arguments, which Android restores when the fragment is recreated.
+ * position, and the item's title if the caller has one, in the fragment arguments, which Android
+ * restores when the fragment is recreated. A title is shown above the confirmation message.
  * Pressing the positive button posts a DeletePlanItemConfirmationEvent with that position on the
  * shared bus, and the negative button only dismisses. The dialog deletes nothing itself; the work
  * is left to whatever handles the posted event.
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +28,7 @@
 
 
     private static String POSITION = "position";
+    private static String ITEM_TITLE = "item_title";
 
     public static final String TAG = DeletePlanItemConfirmationDialogFragment.class.getName();
 
@@ -35,10 +41,35 @@
                 getArguments().getInt(POSITION)));
     }
 
+    /**
+     * Puts the item's title in bold above the confirmation message. Without a title, or with a
+     * blank one, the result is the confirmation message alone.
+     */
+    private CharSequence buildMessage() {
+        CharSequence confirmation = getText(R.string.plan_item_delete_item_message);
+        Bundle arguments = getArguments();
+        String itemTitle = arguments == null ? null : arguments.getString(ITEM_TITLE);
+        if (itemTitle == null || itemTitle.trim().isEmpty()) {
+            return confirmation;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(itemTitle.trim());
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message.append("\n\n").append(confirmation);
+    }
+
     public static DeletePlanItemConfirmationDialogFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * @param itemTitle title of the item at the position, or null if it is not known
+     */
+    public static DeletePlanItemConfirmationDialogFragment newInstance(int position, String itemTitle) {
         DeletePlanItemConfirmationDialogFragment frag = new DeletePlanItemConfirmationDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION, position);
+        bundle.putString(ITEM_TITLE, itemTitle);
         frag.setArguments(bundle);
         return frag;
     }
@@ -48,7 +79,7 @@
         return new AlertDialog.Builder(getActivity(),
                 UserAlertUtils.getAlertDialogThemeResourceId(getActivity()))
                 .setTitle(R.string.plan_item_delete_item_title)
-                .setMessage(R.string.plan_item_delete_item_message)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.plan_item_delete_item_positive_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         deleteItem();
